Reading metadata for a location that is a symbolic link always describes the link itself, never the file or directory it leads to. A caller who wants the real size, kind and times has to chase the link by hand, including relative and chained links. Let whoever creates the file system choose to have links followed when metadata is read. With that choice, a followed link reports no link target, and a link that cannot be followed is still described as a link rather than reported as absent. File systems created as they are today must behave exactly as before.

The metadata read passes NOFOLLOW_LINKS unconditionally, so when a location is a symbolic link the attributes that come back belong to the link. The comment beside the call says this is deliberate: the link is seen as one and its target is read separately. That is a sound default for code that moves or removes entries, but it is the only behaviour available, and nothing in NioFileSystem lets a caller ask for the other one.

Chasing the link outside the class is more awkward than it looks. The target is parsed from the plain text of the link, so a relative link yields a relative location that has to be resolved against the link's parent. A link to another link then needs a loop, and a cycle needs a guard. The platform does all of that when readAttributes is called without NOFOLLOW_LINKS, so I want to expose that rather than leave each caller to rebuild it.

I make the choice a property of the instance, set through a constructor argument. Metadata is read through an overriding method whose signature belongs to the base type, and code that uses a file system probably holds it as that type. A separate public method here would be out of reach for such code, while a construction-time setting works through the method it already calls. The class has no explicit constructor today, so declaring one with an argument would remove the implicit one; I therefore declare the no-argument constructor too and have it pass false.

The case that needs thought is a broken link. If I simply drop NOFOLLOW_LINKS, a link whose target is gone raises NoSuchFileException, the surrounding catch turns it into null, and the caller cannot tell a dangling link from a path where nothing exists. The link is still an entry that occupies the name, so null would mislead. When following fails with a FileSystemException I read the entry again without following and return that. The same route covers a cycle and a target the process may not reach, as far as the platform reports those with that exception type.

Take a link named current whose text is release.txt, pointing at a regular file of 2048 bytes. Under the present lines the attributes are the link's own: it is not a regular file, the target is release.txt, and on Linux the size is typically 11, the length of the link text. With following switched on, the attributes describe a regular file of 2048 bytes and the target is null. If release.txt is deleted, the following instance falls back and gives the same answer as the default one, with release.txt as the target.

For a path where nothing exists, the following instance fails twice, and the second NoSuchFileException reaches the existing catch, so the result is still null. The price is one extra failed lookup, and only when following is on. An IOException that is not a FileSystemException is not caught by the fallback, so it leaves the read as it does now. The helper has to declare IOException, which means one more import.

The comment about which entries get a target also needs attention. A followed link is a symbolic link on disk, yet its target stays null, so the present wording would be wrong for it. I reword it to say that a target appears only when the attributes describe the link itself. That gives callers of a following instance a useful reading: a non-null target means the link could not be followed.

Tests should cover both settings against a regular file, a link to a file, a link to a directory, a chain of two links, a dangling link and an absent path. The default instance should be checked on the link cases to pin that it still reports the link and its target. For the following instance, the dangling link and the absent path matter most, because those two must stay distinguishable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +19,18 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    // When true, metadataOrNull describes what a symbolic link leads to instead of the link.
+    private final boolean followLinks;
+
+    public NioFileSystem() {
+        // By default a symbolic link is reported as a link, together with its target.
+        this(false);
+    }
+
+    public NioFileSystem(final boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     @Override
     public final RemovalInfo metadataOrNull(final RootLocation location) {
         try {
@@ -26,10 +39,10 @@
             path.getClass();
             final BasicFileAttributes attributes;
             try {
-                // NOFOLLOW_LINKS reports on the link itself, so a symbolic link is seen as one and
-                // its target is read separately. Any FileSystemException here, including
-                // NoSuchFileException for an absent path, makes the method return null.
-                attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // Unless links are followed, a symbolic link is seen as one and its target is read
+                // separately. Any FileSystemException here, including NoSuchFileException for an
+                // absent path, makes the method return null.
+                attributes = readAttributes(path);
             } catch (final FileSystemException ex) {
                 return null;
             }
@@ -39,7 +52,8 @@
             RootLocation target;
             if (link != null) {
                 final String separator = RootLocation.separator;
-                // Only symbolic links get a target; for every other entry it stays null.
+                // Only attributes that describe a symbolic link itself come with a target. It stays
+                // null for every other entry and for a link that was followed.
                 target = RootLocationParser.parse(link.toString());
             } else {
                 target = null;
@@ -87,6 +101,19 @@
         return "NioSystemFileSystem";
     }
 
+    private BasicFileAttributes readAttributes(final Path path) throws IOException {
+        if (followLinks) {
+            try {
+                return Files.readAttributes(path, BasicFileAttributes.class);
+            } catch (final FileSystemException ex) {
+                // The link may be broken or circular. It still exists as an entry, so it is
+                // described as a link below. For an absent path the second read fails as well.
+            }
+        }
+        // NOFOLLOW_LINKS reports on the link itself.
+        return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    }
+
     public static Long toMillisOrNull(final FileTime fileTime) {
         // Example: a FileTime of 1500 ms returns 1500L, while the epoch itself, 0 ms, returns
         // null.
